When the recommendation block gets a new list together with a different tile width, only tiles created afterwards take that width. Tiles that already exist are refilled with the new content but keep the width they were first given, so one row can mix two sizes. Every tile that takes its width from the caller should have the latest one whenever it is shown, whether new or reused. The tile that leads to the detail screen should keep the width from its own layout. Content, clicks and the choice of layout for each item should stay as they are.

The adapter receives the tile width in setItems, stores it in tileSize and calls notifyDataSetChanged. The only place that reads tileSize to size a view is onCreateViewHolder, where four of the five branches call view.setWidth(tileSize) right after inflating. Binding never touches the width. The comment above notifyDataSetChanged already admits the result: existing holders keep the width they had when they were inflated.

That is a mismatch between two lifetimes. A holder is created once and then bound many times, while the width is supplied on every setItems call. A value that can change with each call belongs to the binding step as well as to creation, because notifyDataSetChanged leads RecyclerView to bind again but does not promise new holders. It is free to reuse what it has, including holders waiting in its pool.

Take a gallery recipe tile with setItems called first with a width of 400 and later with 320. Today the first call leads to a holder inflated and sized to 400. The second call sets tileSize to 320 and the visible tile is rebound, but nothing resizes it, so it stays at 400. If the second list is longer and needs an extra holder, that one is inflated at 320 and sits beside the older one. With the sizing repeated on bind, the reused holder is set to 320 before its content is filled in, and both tiles agree.

The situation is reachable from the way the adapter is used. RecommendationViewHolder keeps one RecommendationBlockItemsAdapter in a field and passes a tileWidth along with the items on each setItems call, so the same adapter can see more than one width in its life. How often the width really differs depends on how that value is computed further up, which is still to be checked; probably a change in the available space is the main source.

I size the view at the start of onBindViewHolder, before the when that picks the bind call. Doing it first matters for two reasons. A recipe holder's bind may consult the view's size, and it should then find the current one. It also means a tile that ends up with no data, such as an unknown item or a detail tile without a listener, goes through the same sizing rule as all others instead of depending on which branch runs.

I keep the sizing at creation too, although every created holder is bound before it is shown. Today the holder constructors receive a view that already has its width, and I would rather not depend on none of them reading it. Setting the same width twice on a fresh tile is a small cost, and it leaves the construction order as it is now.

The detail tile is the exception that must survive. Its branch in onCreateViewHolder inflates item_list_recommendation_to_detail and never calls setWidth, so it keeps the width from its layout. If bind simply called setWidth on every itemView, a detail tile would be forced to 320 in the example above. The rule therefore has to know the view type, and it has to be the same rule at creation and at bind. I put it in one small helper, applyTileWidth, which does nothing for TYPE_RECO_DETAIL and calls setWidth with tileSize for everything else.

Once that rule has its own home, the present shape of onCreateViewHolder gets in the way. Each branch repeats the inflate call with only the layout differing, and four repeat the setWidth line. The two recipe branches are identical apart from the layout resource. Leaving that in place beside the helper would mean several copies of a decision that now has to match bind. So I split the method into three steps: pick the layout, inflate and size the view, then choose the holder. The layout choice moves to layoutForType, and the two recipe types share one holder branch.

The layout choice has to stay exact. TYPE_GALLERY_RECIPE keeps item_list_recommendation_block, TYPE_SUGGESTION_RECIPE keeps item_inspiration_recipe, TYPE_ACTION keeps item_list_recommendation_action, and the detail type keeps its own. Everything else gets item_list_recommendation_info, as the else branch gives now. An unknown item has type -1, TYPE_DEFAULT, so it still falls through both when expressions to the info layout and RecommendationLastOptInViewHolder. It is still left without data, but it now follows the new width as well, since today it takes tileSize at creation like the opt-in tile does.

One alternative is to force new holders whenever the width changes, for example by clearing the pool or reattaching the adapter. That needs a reference to the RecyclerView, which these methods do not hold, and it throws away views only to inflate the same layouts again. Another is to fold the width into the view type, so that old holders no longer match. That turns the type into something other than the kind of tile and fills the pool with holders that cannot be reused. Rebinding already happens after setItems, so using it is the cheaper path.

I also leave notifyDataSetChanged alone. A finer comparison of old and new lists would have to know when two recommendation items are equal, and it would have to treat a width change as a change to every sized tile anyway. The full refresh is what makes the bind-time width reach all of the visible tiles, so here it helps.

Before any setItems call tileSize is -1, but the item list is empty then, so no tile is normally created or bound with that value. I see no need for a special case. Setting the width on bind does probably ask the view for a new layout each time, depending on what the setWidth extension does. Binding is normally part of RecyclerView's own layout work, and its measuring step compares the requested width, so I do not add a comparison of my own around the call.

Several comments become false and have to follow: the one above notifyDataSetChanged, the file summary where it describes what onBindViewHolder does, and the note on TYPE_DEFAULT, which names only the else branch of onCreateViewHolder and calls such a tile never bound. The descriptions of tileSize and of the tileWidth parameter should state who takes the width, since the detail tile's exception is easy to miss. The signature of setItems stays as it is, so the caller compiles and passes the same arguments.

A test should create a gallery holder after setItems with 400, call setItems again with 320, bind that same holder and expect its layout width to match what a freshly created one gets. The same sequence on a detail holder should leave its layout width untouched. A third case worth pinning is the fallback: creating with -1 gives the info holder, and binding an unknown item to it updates the width without calling a bind method. Together these cover the new behaviour and the two places where it could go wrong.

@@ -2,13 +2,15 @@
  * Turns a list of RecommendationItem subtypes into tiles built from five layouts: gallery recipe,
  * suggestion recipe, action, detail redirection, and an info tile. getItemViewType maps each
  * item's class to an integer type, and onCreateViewHolder inflates the layout and holder for that
- * type. onBindViewHolder derives the type again to cast the item and call the matching bind.
- * setItems supplies the items, the tile width and the listeners together and refreshes the whole
- * list. Until then the item list is empty, so nothing is created or bound.
+ * type. onBindViewHolder derives the type again to give the tile its current width, cast the item
+ * and call the matching bind. setItems supplies the items, the tile width and the listeners
+ * together and refreshes the whole list, so reused tiles take the new width as well. Until then
+ * the item list is empty, so nothing is created or bound.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,9 @@
 import timber.log.Timber
 
 /**
- * TYPE_DEFAULT and TYPE_OPTIN both fall to the else branch of onCreateViewHolder, so an unknown
- * item gets the info layout. onBindViewHolder has no branch for TYPE_DEFAULT, so such a tile is
- * never bound.
+ * TYPE_DEFAULT and TYPE_OPTIN both fall to the else branches of layoutForType and
+ * onCreateViewHolder, so an unknown item gets the info layout. onBindViewHolder has no branch for
+ * TYPE_DEFAULT, so such a tile is given its width but no data.
  */
 private const val TYPE_DEFAULT = -1
 private const val TYPE_GALLERY_RECIPE = 0
@@ -50,7 +52,8 @@
     private var items: List<RecommendationItem> = emptyList()
 
     /**
-     * Tile width
+     * Tile width from the latest setItems call. It is applied when a tile is created and again
+     * each time it is bound, except for the detail tile (see applyTileWidth).
      */
     private var tileSize = -1
 
@@ -73,7 +76,8 @@
      * Set the list of the recipes to be shown
      *
      * @param items list of items to be displayed
-     * @param tileWidth the tile size without padding
+     * @param tileWidth the tile size without padding, taken by new and reused tiles alike; the
+     * detail tile ignores it and keeps the width from its layout
      * @param recommendationItemClickedListener recommendationItemClickedListener to be called on tile click
      * @param toDetailListener listener for redirection to detail
      * @param showNotebookBottomSheetListener listener to show notebook bottom sheet
@@ -90,61 +94,33 @@
         this.toDetailListener = toDetailListener
         this.showNotebookBottomSheetListener = showNotebookBottomSheetListener
         tileSize = tileWidth
-        // Every visible tile is rebound. The new tileWidth reaches only holders created after this
-        // call, because existing holders keep the width they were given when inflated.
+        // Every visible tile is rebound, and binding applies tileSize. The new tileWidth therefore
+        // reaches existing holders too, not only those created after this call.
         notifyDataSetChanged()
     }
 
     /**
      * Create the view holder for the view type
      */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when (viewType) {
-                TYPE_GALLERY_RECIPE -> {
-                    val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_block,
-                            viewGroup,
-                            false)
-                    // Gallery, suggestion, action and info tiles all take the width passed to
-                    // setItems. The detail tile below does not, so it keeps the width from its
-                    // layout.
-                    view.setWidth(tileSize)
-                    RecommendationBlockItemsViewHolder(
-                            view,
-                            isUgcEnabled,
-                            showApplianceLogo)
-                }
-                TYPE_SUGGESTION_RECIPE -> {
-                    val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_inspiration_recipe,
-                            viewGroup,
-                            false)
-                    view.setWidth(tileSize)
-                    RecommendationBlockItemsViewHolder(
-                            view,
-                            isUgcEnabled,
-                            showApplianceLogo)
-                }
-                TYPE_ACTION -> {
-                    val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_action,
-                            viewGroup,
-                            false)
-                    view.setWidth(tileSize)
-                    ActionItemViewHolder(view)
-                }
-                TYPE_RECO_DETAIL -> {
-                    RecommendationToDetailViewHolder(
-                            LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_to_detail,
-                                    viewGroup,
-                                    false))
-                }
-                else -> {
-                    // Reached for TYPE_OPTIN and for TYPE_DEFAULT alike.
-                    val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_list_recommendation_info,
-                            viewGroup,
-                            false)
-                    view.setWidth(tileSize)
-                    RecommendationLastOptInViewHolder(view)
-                }
-            }
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutForType(viewType),
+                viewGroup,
+                false)
+        // Sized before the holder is built, so the holder receives a view that already has its
+        // width. onBindViewHolder sizes it again, in case setItems has changed the width since.
+        applyTileWidth(view, viewType)
+        return when (viewType) {
+            TYPE_GALLERY_RECIPE, TYPE_SUGGESTION_RECIPE ->
+                RecommendationBlockItemsViewHolder(
+                        view,
+                        isUgcEnabled,
+                        showApplianceLogo)
+            TYPE_ACTION -> ActionItemViewHolder(view)
+            TYPE_RECO_DETAIL -> RecommendationToDetailViewHolder(view)
+            // Reached for TYPE_OPTIN and for TYPE_DEFAULT alike.
+            else -> RecommendationLastOptInViewHolder(view)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -164,14 +140,19 @@
     }
 
     /**
-     * Bind view with data and service
+     * Bind view with data and service, after giving it the current tile width
      *
      * @param holder the view holder where to bind
      * @param position the position of the item
      * @see RecyclerView.Adapter#bindViewHolder(ViewHolder, int)
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        // A reused holder may still have the width of an earlier setItems call. It is resized
+        // before the bind calls below, so they run on a view with the current width.
+        applyTileWidth(holder.itemView, viewType)
+
+        when (viewType) {
             // The holder type is checked before binding, so a holder that does not match the
             // item's type is left unbound. The cast is sound because only RecipeItem subtypes map
             // to these two types.
@@ -201,6 +182,33 @@
     }
 
     /**
+     * Layout to inflate for a view type
+     *
+     * @param viewType the view type of the tile
+     * @return the layout resource, the info layout for TYPE_OPTIN and any unknown type
+     */
+    private fun layoutForType(viewType: Int): Int = when (viewType) {
+        TYPE_GALLERY_RECIPE -> R.layout.item_list_recommendation_block
+        TYPE_SUGGESTION_RECIPE -> R.layout.item_inspiration_recipe
+        TYPE_ACTION -> R.layout.item_list_recommendation_action
+        TYPE_RECO_DETAIL -> R.layout.item_list_recommendation_to_detail
+        else -> R.layout.item_list_recommendation_info
+    }
+
+    /**
+     * Give a tile the width of the latest setItems call. Gallery, suggestion, action and info
+     * tiles all take it. The detail tile does not, so it keeps the width from its layout.
+     *
+     * @param view the root view of the tile
+     * @param viewType the view type of the tile
+     */
+    private fun applyTileWidth(view: View, viewType: Int) {
+        if (viewType != TYPE_RECO_DETAIL) {
+            view.setWidth(tileSize)
+        }
+    }
+
+    /**
      * Recycle an associated view.
      *
      * @param holder the view holder
